The share dialog only honours its settings if they are made before it is first built. Calling setShareText, setShareGame, setIsWithGameDesc, setIsWithGameTitle or setSendListener on a dialog that is already showing does nothing visible. A dialog that is dismissed and shown again keeps whatever text and title it had the first time, even if the settings or the current game have changed since. The dialog should always show what its settings say. A setter called while it is showing should update it at once, and every show should reflect the current settings and current game.

Right now all of the dialog's configuration is stored in plain fields: sendListener, isWithGameDesc, isWithGameTitle, shareGame and shareText. Those fields reach the views in exactly one place, onCreate. After it inflates the layout and looks up the four views, onCreate hands sendListener to the send button, sets the content text from getShareContent() and sets the title from getTitle(). The setters only assign the fields. The header comment says this outright: the values take effect only if they are set before the dialog is first created.

That is the weakness. On Android, a Dialog's onCreate runs once, the first time it is shown. Dismissing and showing it again does not run it again. Any change to the fields after that first show is lost in two ways. The views are not touched when a setter runs, and no later callback reads the fields either. Take a dialog whose game has invite tip "Play with me" and intro "A puzzle game". It shows "Play with me A puzzle game". If the caller then calls setIsWithGameDesc(false), the text stays "Play with me A puzzle game" and never becomes "Play with me". setSendListener has the same problem and a worse result. If the caller builds and shows the dialog first and attaches the listener afterwards, mSend keeps the null listener it got in onCreate, and pressing send does nothing.

There is also a quieter staleness. When neither shareText nor shareGame is set, getShareContent falls back to GameInfoCache.getCurrentGame(). That lookup happens once, inside onCreate. If the current game changes and the same dialog instance is shown again, it still advertises the old game.

One fix would be to tell callers to construct a fresh dialog whenever anything changes. That is what the header comment implies today, but it pushes the burden onto every caller, and it is easy to get wrong. The fix I want is in the dialog itself. Setting a value should mean the dialog shows that value, whenever the setter is called.

I plan three small private helpers, one per view-dependent piece: one attaches the send listener, one sets the content text and one sets the title. Each helper checks that its view reference is non-null before touching it. Before onCreate has run, mSend, mContent and mTitle are all null, because they are only assigned by findViewById inside onCreate. That null check is all the code needs to tell whether the views exist yet. I do not want a separate "created" flag that could drift out of step with the references themselves.

Each setter calls the helper that matches what it changes. setIsWithGameDesc, setShareGame and setShareText all feed getShareContent, so they refresh the content. setIsWithGameTitle feeds getTitle, so it refreshes the title. setSendListener re-attaches the listener. Before creation the helpers do nothing, so the setters stay plain stores, exactly as now. Callers that configure the dialog before showing it, as the friend screens do, see no difference. After creation the setters update the visible dialog immediately.

For the show-again case I will move the content and title out of onCreate into an onStart override. Dialog.show() runs onCreate only the first time, but it calls onStart on every show, and onStart comes after onCreate. So the first show still sets the text and title once, just one callback later. Every later show recomputes them from the current fields and the current game. onCreate keeps the one-time work: inflating the layout, finding the views, wiring cancel to this, and attaching the send listener through its helper.

I considered refreshing everything in onStart and leaving the setters alone. That fixes the show-again case but not the while-showing case, which is the more surprising one for a caller. I also considered refreshing the listener in onStart, but the listener only needs attaching when it changes, and the setter already handles that. The existing comment explaining that send clicks bypass onClick moves into the listener helper. That is where the direct setOnClickListener call now lives, and the comment stays true there.

Some edge cases need care. setShareText(null) after the dialog is showing should fall back to the game's text. That works because the content helper calls getShareContent, which checks shareText for null first. A setter that changes nothing visible, such as setShareGame while shareText is set, still recomputes and writes the same string. That is harmless. getShareContent can throw if there is no game at all, but it already throws in that case today, only earlier, inside onCreate. I am not changing that behaviour. The content helper is only reached when the same computation would run anyway at creation or show time. The new code touches views from the setters, so the setters must be called on the UI thread once the dialog exists. I will say so in the header comment. Before creation they touch no views and can be called from anywhere, as now.

Two other comments become false. The header must describe the new timing: setters apply at once once the views exist, and the text and title are worked out again on each show. The comment in getTitle says onCreate hands the resource id to setText, which will no longer be true. It becomes a neutral statement that the id is handed to setText. I will also give each setter a one-line doc comment saying what it controls and that it updates a created dialog at once. The new timing is exactly what a caller needs to know about them.

Nothing public changes shape. getShareContent and getTitle keep their signatures and results, and callers that read getShareContent directly to send an SMS get exactly the same string as before. All five setters keep their names and parameter types. The visible difference is intended: a dialog that already exists now follows later calls, and a reshown dialog reflects current state instead of its first show.

Here is the first example again under the new code. A dialog showing "Play with me A puzzle game" becomes "Play with me" the moment setIsWithGameDesc(false) runs. A dialog shown and then given a listener through setSendListener runs that listener on the next press of send.

A test should pin down five things. Setters called before the first show still produce the same text and title as today. Each content-affecting setter called while the dialog shows changes mContent's text to the new getShareContent() value. setIsWithGameTitle(false) while showing switches the title to the second resource. A listener set after show is invoked on a send click. Dismissing, changing a setting and showing again displays the new value. A reshow with no game or text set should pick up a changed current game from GameInfoCache.

@@ -1,9 +1,12 @@
 /*
  * Shows a dialog whose text is the message to share; its send button runs a listener supplied by
- * the caller and its cancel button closes it. The caller configures it through the setters.
- * onCreate reads those values when it builds the views, so they only take effect if set before the
- * dialog is first created. getShareContent picks the text, preferring explicit text over a game's
- * invite tip and intro, and getTitle picks the title resource.
+ * the caller and its cancel button closes it. The caller configures it through the setters, which
+ * may be called at any time: before the dialog is created they only store the value, and once its
+ * views exist they update the dialog at once, so from then on they must be called on the UI thread.
+ * The text and title are also worked out again every time the dialog is shown, so a dialog shown
+ * again after a dismiss reflects the current settings and the current game. getShareContent picks
+ * the text, preferring explicit text over a game's invite tip and intro, and getTitle picks the
+ * title resource.
  */
 package com.nornetia.gameplus.ui.friend;
 
@@ -76,10 +79,33 @@
 	 * get dialog title
 	 */
 	public int getTitle(){
-		// Returns a string resource id rather than text, which onCreate hands to setText.
+		// Returns a string resource id rather than text, which is handed to setText.
 		if(isWithGameTitle)
 			return R.string.gl_findfriend_share_dialog_title;
 		return R.string.gl_findfriend_sina_share_dialog_title;
+	}
+	/**
+	 * attach the stored send listener, if the views exist yet
+	 */
+	private void applySendListener(){
+		// Send clicks go straight to the stored listener instead of through onClick, which is why
+		// onClick only handles cancel.
+		if(mSend != null)
+			mSend.setOnClickListener(sendListener);
+	}
+	/**
+	 * show the current share content, if the views exist yet
+	 */
+	private void applyContent(){
+		if(mContent != null)
+			mContent.setText(getShareContent());
+	}
+	/**
+	 * show the current title, if the views exist yet
+	 */
+	private void applyTitle(){
+		if(mTitle != null)
+			mTitle.setText(getTitle());
 	}
 	/**
 	 * click cancel
@@ -102,36 +128,52 @@
 		mContent = (TextView) findViewById(R.id.gl_txt_share_content);
 		mTitle = (TextView) findViewById(R.id.gl_dialog_title);
 		
-		// Send clicks go straight to the stored listener instead of through onClick, which is why
-		// onClick only handles cancel.
-		mSend.setOnClickListener(sendListener);
 		mCancel.setOnClickListener(this);
-		mContent.setText(getShareContent());
-		mTitle.setText(getTitle());
+		applySendListener();
+		// The text and title are filled in by onStart, which runs after onCreate on every show.
 	}
 
+    @Override
+    protected void onStart() {
+    	super.onStart();
+		// Worked out again on each show, so settings or a current game changed while the dialog
+		// was dismissed are picked up.
+		applyContent();
+		applyTitle();
+	}
+
+	/** whether the game's intro follows its invite tip; updates a created dialog at once */
 	public void setIsWithGameDesc(boolean isWithGameDesc)
 	{
 		this.isWithGameDesc = isWithGameDesc;
+		applyContent();
 	}
 
+	/** which of the two titles is shown; updates a created dialog at once */
 	public void setIsWithGameTitle(boolean isWithGameTitle)
 	{
 		this.isWithGameTitle = isWithGameTitle;
+		applyTitle();
 	}
 
+	/** what the send button runs; attached at once to a created dialog */
 	public void setSendListener(View.OnClickListener sendListener)
 	{
 		this.sendListener = sendListener;
+		applySendListener();
 	}
 
+	/** the game whose invite tip and intro are shared; updates a created dialog at once */
 	public void setShareGame(Game shareGame)
 	{
 		this.shareGame = shareGame;
+		applyContent();
 	}
+	/** explicit text that overrides the game's, null falls back to it; updates a created dialog at once */
 	public void setShareText(String text)
 	{
 		shareText = text;
+		applyContent();
 	}
 
 
